The diff parser reads every item and fragment mapping into its two maps, but nothing outside the class can read them back. The object DocInfoDao keeps after parsing is therefore a dead end. Code that needs to renumber an item or a fragment according to the diff has no way to ask.

I want callers to be able to translate a number through either map and to get the parsed mappings in ascending order, without being able to change them. A number the diff does not mention should translate to itself. Callers should also be able to tell whether the diff contains any mappings at all.

Today the constructor walks the parser from the diff's start tag to its matching end tag. For every item element it stores a from→to pair in _map through addMapping. For every fragment element it stores the pair in _fragments through addFragment. Both maps are private TreeMaps, and the class declares no other fields. Once the constructor returns, the data it collected cannot be reached. DocInfoDao builds the object from its path reader and keeps it in a field, so the parsing is clearly meant to be used. There is just no way to read the result.

The most common use of a diff like this is probably a renumbering question: "item 7 in the old layout is which item in the new one?" So the core of the feature is two lookups, mapItem and mapFragment. Each takes a from number and returns the stored target. The open question is what happens for a number the diff does not list. I could return a nullable Integer, but every caller would then need the same fallback. A diff usually lists only what changed, so an unlisted number most likely stayed where it was. Returning the number itself matches that and keeps the call sites simple. One private static helper, lookup, does the get-or-identity step for whichever map is passed, so the two public methods cannot drift apart.

Some callers will want the whole table rather than single lookups, for example to show the changes or to walk them in order. Handing out the TreeMap fields directly would let a caller change the parsed diff. I wrap them with Collections.unmodifiableSortedMap instead of unmodifiableMap. The return type then stays SortedMap, and the ascending key order that the field comment promises is visible in the type. The views are live, but nothing changes the maps after the constructor returns, so in practice that makes no difference. This needs imports for java.util.Collections and java.util.SortedMap, next to the existing TreeMap import.

I also add isEmpty, which is true only when both maps are empty. With it, a caller can skip renumbering entirely for a document whose diff lists nothing. Without it, the caller would have to fetch both views and check them itself.

I considered changing how the parser shares from and to between items and fragments, since that carry-over is surprising. It is documented behaviour, though, and the stored results depend on it. The new accessors only report what the parser already stores, so nothing in the constructor changes. What DocInfoDao does today, constructing the object and keeping it, still compiles and behaves the same.

Two examples. Take a diff with item from=5 to=9, then item from=7 to=8, then fragment from=3 to=4. Today none of this can be read back. With the new methods, mapItem(5) gives 9, mapItem(7) gives 8, and mapItem(6) gives 6 because 6 is not listed. mapFragment(3) gives 4, while mapItem(3) gives 3, because the two maps are separate. getItemMap iterates 5→9 then 7→8, and isEmpty is false. Now take the carry-over case from the constructor's comment: item from=5 to=9 followed by item to=12. The stored pair is 5→12, so mapItem(5) returns 12, which is exactly what the parser kept.

There are a few edge cases. An item element with no attributes at the very start stores 0→0, because both values start at 0. Lookups treat that as identity anyway, but isEmpty reports false for such a diff. That is still accurate, since the diff does hold a mapping. Negative or zero numbers go through the same lookup with no special handling. Chains are not followed: if 5→9 and 9→2 are both stored, mapItem(5) is 9, not 2. Each entry describes one step from the old numbering to the new one, and following chains would give wrong answers for swaps such as 1→2 together with 2→1.

The comments need small updates to stay truthful. The file header should say that numbers can be translated after parsing and that unlisted numbers map to themselves. The field comment should say that the read-only views keep the ascending order. Because the lookup helper is static and the views are built on demand, serialization of the class is unaffected and no new fields are added.

A test should parse a small diff with a few items and fragments and then check several things: listed numbers map to their targets; an unlisted number maps to itself; the item and fragment maps do not leak into each other; the carry-over case yields 12 for 5; the views iterate in ascending key order; and calling put on a view throws UnsupportedOperationException. A diff element with no children should report isEmpty as true.

@@ -1,7 +1,8 @@
 /*
  * Parses a diff element into two integer maps. item elements map a from number to a to number, and
  * fragment elements do the same for fragments. Parsing stops at the end tag with the starting
- * element's name.
+ * element's name. After parsing, a number can be translated through either map; numbers that
+ * the diff does not list translate to themselves.
  */
 package com.calvera.app.daos;
 
@@ -9,6 +10,8 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -17,7 +20,8 @@
 public class DiffDao extends AbstractDao implements Serializable {
 
     /**
-     * TreeMap keeps keys ascending, and a repeated from key replaces the earlier target.
+     * TreeMap keeps keys ascending, and a repeated from key replaces the earlier target. The
+     * read-only views handed out to callers keep that order.
      */
     private TreeMap<Integer, Integer> _map = new TreeMap<Integer, Integer>();
     private TreeMap<Integer, Integer> _fragments = new TreeMap<Integer, Integer>();
@@ -74,6 +78,41 @@
         }
     }
 
+    /**
+     * Translates an item number through the diff. Numbers without a mapping are returned as they are.
+     */
+    public int mapItem(int from) {
+        return lookup(_map, from);
+    }
+
+    /**
+     * Translates a fragment number through the diff. Numbers without a mapping are returned as they are.
+     */
+    public int mapFragment(int from) {
+        return lookup(_fragments, from);
+    }
+
+    /**
+     * Read-only view of the item mappings, in ascending from order.
+     */
+    public SortedMap<Integer, Integer> getItemMap() {
+        return Collections.unmodifiableSortedMap(_map);
+    }
+
+    /**
+     * Read-only view of the fragment mappings, in ascending from order.
+     */
+    public SortedMap<Integer, Integer> getFragmentMap() {
+        return Collections.unmodifiableSortedMap(_fragments);
+    }
+
+    /**
+     * True when the diff holds neither item nor fragment mappings.
+     */
+    public boolean isEmpty() {
+        return _map.isEmpty() && _fragments.isEmpty();
+    }
+
     private void addFragment(int from, int to) {
         _fragments.put(from, to);
     }
@@ -82,4 +121,9 @@
         _map.put(from, to);
     }
 
+    private static int lookup(TreeMap<Integer, Integer> map, int from) {
+        Integer to = map.get(from);
+        return to == null ? from : to;
+    }
+
 }
